Turning a router reply into GRAInterfaceR objects is harder to follow than it should be. The rule for an absent text value is spelled out again for each entry, every optional key is written twice on its line, and the typed maps that come in are handled as untyped ones, which forces needless conversions. A slip in one copy would compile and quietly blank a column. Please simplify the conversion so each key and each rule is stated once, with the types respected. Results must stay exactly the same, including the failure when ".id" is missing.

The weak spot is the loop in analizarGRAInterfaceR. It receives a List<Map<String,String>>, but the loop variable is declared as a raw Map, so every get returns Object. That one choice is the source of most of the noise: the toString calls on the text values and the String cast on "disabled" exist only to recover a type the parameter already promises.

The second problem is repetition. The lines for "interface", "allow-address" and "store-on-disk" share one shape: look the key up, compare with null, and either return an empty string or look the same key up again and trim it. Each key literal therefore appears twice on its line. If someone copied a line for a new entry and changed only one of the two literals, the compiler would say nothing, and the value could come out empty, be taken from the other entry or throw, depending on which half was wrong and which keys were present. The rule itself, absent means empty and present means trimmed, is also written three times, so adjusting it means finding all three.

I put that rule in a small private static method, texto, which takes the typed map and a key, does a single lookup and returns either "" or the trimmed value. I considered Map.getOrDefault, but it is not equivalent: a key that is present with a null value would give null back, and the trim would then fail, whereas today such an entry becomes an empty string. It also depends on the Java 8 collection methods, and this is probably an Android app, where older devices may lack them. The explicit null check is short and keeps the present meaning.

The knowledge of which key fills which field moves into a private constructor that takes one map and delegates to the existing five-argument constructor. The loop then only walks the list and adds one object per map. The public constructor keeps its signature and its assignments, so anything that builds these objects directly is unaffected. A private constructor seems better to me than another public entry point, because nothing calls for converting a single map from outside, and it keeps the assignments to the fields in the one place they already are.

The five keys become private constants declared just above the fields. The helper, together with a plain boolean parse for "disabled", would already bring each literal down to one occurrence, so this is partly a matter of readability: the names the router uses sit beside the fields they end up in, and the delegating constructor reads as a plain mapping between the two. They stay private because they are a detail of this conversion. The text of each key is copied as it stands, including the leading dot in ".id" and the hyphens, since those must match what the reply contains.

The id needs care. At present it is read with toString, and a missing ".id" throws a NullPointerException there, before the object for that map is added. With a typed map the toString call looks redundant, and dropping it would let a null id into the object without any complaint. Detalles collects getId from the checked items into a list, so a null would only surface later and further from its cause. I keep the call and say in a comment why it is there. The id also has to bypass texto, because it is not trimmed today.

For "disabled", the existing null check guards a call that does not need guarding: Boolean.valueOf on a null String already gives false. Boolean.parseBoolean follows the same rule and returns the primitive directly, so the conditional and the cast both go. Only the text true, in any case, gives true. It is not trimmed now and I leave it so, which means " true" with a leading space still gives false.

Take a map with ".id" as "*1", "interface" as " ether1 ", no "allow-address", "store-on-disk" as "no" and "disabled" as "TRUE". The present lines give the id "*1", the texts "ether1", "" and "no", and a flag of true. Under the new lines texto returns those same three texts, parseBoolean gives true, and the id passes through untouched, so getAll still produces "ether1", two spaces and "no". If ".id" is taken out of that map, both forms throw a NullPointerException at the first argument.

One theoretical difference remains. Because of the raw type, the present code would accept a non-String value in a text entry and call toString on it, while typed access would fail with a ClassCastException. The parameter type rules such values out unless a caller has already broken its generics, and "disabled" is cast to String today anyway. ConsultaDetalles hands its result set straight to this method, and I expect it to be properly typed.

A test should pin down the mapping with a full map, a map holding only ".id" that gives three empty texts and false, a key present with a null value, surrounding spaces removed from the texts but kept in the id, and the exception for a missing ".id". It should also check that two maps come out in list order. Giving each text entry a different value matters most, since the five-argument constructor takes four strings in a row and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of string-keyed maps into GRAInterfaceR objects holding an interface text, an
  * allowed-address text, a store-on-disk text and a disabled flag. The getters and setters expose
- * these values unchanged, and getAll joins the three texts into one line.
+ * these values unchanged, and getAll joins the three texts into one line. The map keys are declared
+ * once, above the fields they fill.
  */
 package com.telvedex.objetos;
 
@@ -10,6 +11,13 @@
 import java.util.Map;
 
 public class GRAInterfaceR {
+    // Keys of the map entries, exactly as the router names them.
+    private static final String CLAVE_ID = ".id";
+    private static final String CLAVE_INTERFACE = "interface";
+    private static final String CLAVE_ALLOW_ADDRESS = "allow-address";
+    private static final String CLAVE_STORE_ON_DISK = "store-on-disk";
+    private static final String CLAVE_DISABLED = "disabled";
+
     private String id;
     private String interfaces;
     private String allowAddress;
@@ -23,6 +31,23 @@
         this.storeOnDisk = storeOnDisk;
         this.disabled = disabled;
     }
+
+    /**
+     * Builds one object from the entries of a single map.
+     */
+    private GRAInterfaceR(Map<String,String> m) {
+        this(
+            // toString is kept on purpose: it makes a missing id fail here instead of storing null.
+            m.get(CLAVE_ID).toString(),
+            texto(m, CLAVE_INTERFACE),
+            texto(m, CLAVE_ALLOW_ADDRESS),
+            // store-on-disk stays text rather than being parsed like disabled, so values other
+            // than true and false are not lost.
+            texto(m, CLAVE_STORE_ON_DISK),
+            // True only for the text true in any case; an absent key gives false.
+            Boolean.parseBoolean(m.get(CLAVE_DISABLED))
+        );
+    }
     
     /**
      * Returns one object per map, in list order. ".id" must be present or a NullPointerException
@@ -31,16 +56,8 @@
      */
     public static ArrayList<GRAInterfaceR> analizarGRAInterfaceR(List<Map<String,String>> list) {
         ArrayList<GRAInterfaceR> lista = new ArrayList<>();
-        for (Map m : list){
-            String id   = m.get(".id").toString();
-            String interfaces = (m.get("interface") == null) ? "" : m.get("interface").toString().trim();
-            String allowAddress  = (m.get("allow-address") == null)  ? "" : m.get("allow-address").toString().trim();
-            // store-on-disk stays text rather than being parsed like disabled, so any value passes
-            // through unchanged.
-            String storeOnDisk = (m.get("store-on-disk") == null)  ? "" : m.get("store-on-disk").toString().trim();
-            // True only for the text true in any case; an absent key gives false.
-            boolean disabled= (m.get("disabled") == null) ? false : Boolean.valueOf((String)m.get("disabled"));
-            lista.add(new GRAInterfaceR(id, interfaces, allowAddress, storeOnDisk, disabled));
+        for (Map<String,String> m : list){
+            lista.add(new GRAInterfaceR(m));
         }
         return lista;
     }
@@ -90,4 +107,13 @@
         // fields leave bare separators, so an object with all three empty yields two spaces.
         return interfaces + " " + allowAddress + " " + storeOnDisk;
     }
+
+    /**
+     * Reads one optional text entry: trimmed when present, an empty string when the key is absent
+     * or holds null.
+     */
+    private static String texto(Map<String,String> m, String clave) {
+        String valor = m.get(clave);
+        return (valor == null) ? "" : valor.trim();
+    }
 }
